The account screen breaks on any stored phone number that is not exactly eleven plain characters. A shorter number crashes the screen as it opens. A number written with a country prefix or separators is masked at the wrong positions. A blank value also crashes it. Tapping the phone row decides between binding and changing a number by reading back the text on screen, which is fragile. And only the phone row is refreshed when the user returns to the screen. The screen should mask any stored number safely and choose bind or change from whether a number is actually stored. Both rows should stay current on every return.

The screen fills in its two rows in two separate places. When it opens, showUserInfo reads Utils.getUserMsg(). If the phone is non-null and not equal to "", it passes the phone to maskPhone. Otherwise it writes the placeholder "未绑定", and then it sets the username. onResume repeats the phone half of that logic with its own copy of the condition. That copy calls Utils.getUserMsg() three times and has no check that the message exists. The username is only ever set in onCreate. So there are two copies of the same decision, and they have already drifted apart.

The weakest part is maskPhone. It always takes substring(0,3) and substring(7,11), so it assumes the string has at least eleven characters. Any stored number shorter than that throws StringIndexOutOfBoundsException. Because showUserInfo runs from onCreate, the screen crashes as it opens. A landline such as "010-1234" has eight characters, so substring(7,11) runs past the end and throws. A value of only spaces gets past the equals("") check and then fails the same way.

Longer values do not crash, but they come out wrong. For "+8613812345678" the present code keeps "+86" and then characters 7 to 10, which are "2345", and gives "+86****2345". The last four digits shown are not the last four digits of the number. Separators cause the same problem: "138 1234 5678" is masked at fixed positions that no longer line up with the digits.

The second weakness is in the click handler. It decides between BindPhoneActivity and ChangePhoneActivity by comparing phoneText's current text with "未绑定". The comment there already warns that the placeholder must match exactly in two other places, or every tap goes to the change screen. Reading state back out of a TextView makes any future change to the displayed wording, or any other rendering of the phone, a silent routing bug.

I want one method that works out everything shown on the screen and records the bound state. showUserInfo is the natural home, since onCreate already calls it. onResume then just calls showUserInfo in its logged-in branch instead of keeping its own copy. That also means the username row is refreshed on every return, not only at creation. With showUserInfo called from both places, the duplicated condition goes away and cannot drift again.

Inside showUserInfo, the stored value first goes through a small normalising helper. It returns "" for null and otherwise removes all whitespace and hyphens with a single replaceAll on the character class of whitespace and '-'. The bound flag is then simply whether the normalised value is non-empty. Only a normalised, non-empty value ever reaches maskPhone, so a blank or spaces-only value now counts as unbound instead of crashing. If getUserMsg returns null, the phone row shows the placeholder and the flag is false. The username is left untouched in that case, as before. Previously that case would have thrown from onResume.

I considered keeping the text comparison and only sharing the placeholder string through a constant. That would remove the spelling risk but still tie routing to what happens to be on screen. Instead, the placeholder becomes a constant used only for display, and a boolean field phoneBound is set in the same statement block that sets the text. The click handler reads phoneBound. The text and the flag are always written together by showUserInfo, so they cannot disagree. The comment next to the click handler, which describes the text as the only bound/unbound flag, becomes false and has to be rewritten.

For maskPhone I want every length to be safe while keeping today's output for the common case. At eleven or more characters it keeps the first three and the last four of the whole string around four stars. At five to ten characters it keeps two at each end. At three or four it keeps one at each end. At one or two it shows only "****". The four-star middle stays fixed, as in the present format and in maskAccount. The bands are chosen so that short numbers do not end up fully revealed, as they would if three plus four characters were kept from an eight-character value.

For "13812345678" the new maskPhone gives "138****5678", exactly as today, so the usual case looks the same. For "+8613812345678" it now gives "+86****5678", with the real last four digits. For "010-1234", normalising gives "0101234", seven characters, which masks to "01****34" where the screen used to crash. For "138 1234 5678" the spaces are dropped first, so it masks like the plain eleven-digit number.

The other behaviours stay as they are. The login redirect in onResume keeps its condition and still starts LoginActivity and finishes. The password row still opens UpdatePassActivity, and the back button still finishes. onCreate still calls findViews, showUserInfo and setListeners in that order. showUserInfo now effectively runs twice when the screen is first shown, once from onCreate and once from the first onResume. That is harmless because it only reads stored data and sets text. SetActivity opens this screen with a plain Intent and relies on nothing else here, so nothing outside the class needs to change. maskAccount is unused but is left alone.

The class header comment has to change as well. It says the number is masked to its first three and last four digits, that onResume refreshes only the phone text, and that the phone row routes on "that text". Each of those will be false. The javadoc on maskPhone also says the input needs at least eleven characters and that anything after the eleventh is dropped. Both statements must go, and the new javadoc describes the length bands instead.

There are a few edge cases I want to pin down. A stored phone of only hyphens normalises to "" and is treated as unbound. A two-character value masks to "****" and still counts as bound, so tapping the row opens the change screen. A value with an international prefix keeps its leading "+" as one of the first three characters, which is acceptable for display. Whatever text is shown, the bind-versus-change choice depends only on the normalised stored value.

A test should check maskPhone on "13812345678", "+8613812345678", "0101234", "1234", "12" and "" and expect the outputs above, with no exception. It should confirm that a null, spaces-only or hyphen-only phone leaves phoneBound false and shows the placeholder. A round trip that sets a phone in UserMsg, pauses and resumes should show the new masked number and the current username. Tapping the phone row should then open ChangePhoneActivity.

@@ -1,10 +1,10 @@
 /*
- * Shows the account screen for a logged-in user: the username and a phone number masked to its
- * first three and last four digits, or the placeholder "未绑定" when none is stored. onResume sends a
- * user who is not logged in, or has an empty uid, to LoginActivity and finishes. Otherwise it
- * refreshes the phone text, so a change made on another screen shows on return. Tapping the phone
- * row opens the bind or change screen depending on that text, and the password row opens
- * UpdatePassActivity.
+ * Shows the account screen for a logged-in user: the username and a phone number masked so that
+ * only its ends show (first three and last four characters for a full-length number), or the
+ * placeholder "未绑定" when none is stored. onResume sends a user who is not logged in, or has an
+ * empty uid, to LoginActivity and finishes. Otherwise it refreshes both rows, so a change made on
+ * another screen shows on return. Tapping the phone row opens the bind or change screen depending on
+ * whether a number is stored, and the password row opens UpdatePassActivity.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
@@ -24,6 +24,18 @@
     TextView usernameText,phoneText;
     ImageButton backButton;
 
+    /**
+     * Placeholder shown in place of the phone number when none is bound. Display only: whether a
+     * phone is bound is kept in phoneBound and never read back from this text.
+     */
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+
+    /**
+     * Set by showUserInfo from the stored phone number each time the rows are filled in, and read by
+     * the phone row's click handler to choose between binding and changing.
+     */
+    boolean phoneBound = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -33,11 +45,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            if (Utils.getUserMsg().getPhone() != null && !Utils.getUserMsg().getPhone().equals("")) {
-                phoneText.setText(maskPhone(Utils.getUserMsg().getPhone()));
-            } else {
-                phoneText.setText("未绑定");
-            }
+            // Refreshes both rows, so a phone or username changed on another screen shows on return.
+            showUserInfo();
         }
     }
 
@@ -62,14 +71,22 @@
         updatePassLayout.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Fills in the username and phone rows from the stored UserMsg and records whether a phone is
+     * bound. Called from onCreate and again from every onResume, so the rows never lag behind a
+     * change made on another screen. Without a UserMsg the phone row shows the placeholder and the
+     * username row is left as it is.
+     */
     private void showUserInfo(){
         UserMsg userMsg = Utils.getUserMsg();
+        String phone = userMsg != null ? normalizePhone(userMsg.getPhone()) : "";
+        phoneBound = !phone.equals("");
+        if(phoneBound){
+            phoneText.setText(maskPhone(phone));
+        } else {
+            phoneText.setText(PHONE_UNBOUND_TEXT);
+        }
         if(userMsg != null){
-            if(userMsg.getPhone() != null && (!userMsg.getPhone().equals(""))){
-                phoneText.setText(maskPhone(userMsg.getPhone()));
-            } else {
-                phoneText.setText("未绑定");
-            }
             usernameText.setText(userMsg.getUsername());
         }
     }
@@ -83,13 +100,12 @@
             Intent intent = null;
             switch (view.getId()){
                 case R.id.manage_list_phone:
-                    // The displayed text is the only bound/unbound flag here. It must match the
-                    // placeholder written in showUserInfo and onResume exactly, or every tap opens
-                    // ChangePhoneActivity.
-                    if(phoneText.getText().toString().equals("未绑定")){
+                    // phoneBound is set by showUserInfo together with the displayed text, so the two
+                    // always agree; the text itself is never compared.
+                    if(phoneBound){
+                        intent =  new Intent(ManageActivity.this,ChangePhoneActivity.class);
+                    } else {
                         intent = new Intent(ManageActivity.this,BindPhoneActivity.class);
-                    } else {
-                        intent =  new Intent(ManageActivity.this,ChangePhoneActivity.class);
                     }
                     break;
                 case R.id.manage_list_updatePass:
@@ -113,13 +129,31 @@
     }
 
     /**
-     * Keeps characters 0-2 and 7-10 around four stars, so "13812345678" becomes "138****5678". The
-     * input needs at least 11 characters, and anything after the eleventh is dropped.
+     * Expects a number already passed through normalizePhone. Eleven or more characters keep the
+     * first three and the last four around four stars, so "13812345678" becomes "138****5678" and
+     * "+8613812345678" becomes "+86****5678". Five to ten characters keep two at each end, three or
+     * four keep one at each end, and one or two are hidden entirely, so no length throws.
      */
     private String maskPhone(String origin){
-        String first = origin.substring(0,3);
-        String last = origin.substring(7,11);
-        return first + "****" + last;
+        if(origin.length() >= 11){
+            return origin.substring(0,3) + "****" + origin.substring(origin.length() - 4);
+        } else if(origin.length() >= 5){
+            return origin.substring(0,2) + "****" + origin.substring(origin.length() - 2);
+        } else if(origin.length() >= 3){
+            return origin.substring(0,1) + "****" + origin.substring(origin.length() - 1);
+        }
+        return "****";
+    }
+
+    /**
+     * Drops all whitespace and hyphens from the stored number, so "138 1234 5678" and
+     * "138-1234-5678" mask the same way as "13812345678". Null gives "", which means unbound.
+     */
+    private String normalizePhone(String origin){
+        if(origin == null){
+            return "";
+        }
+        return origin.replaceAll("[\\s-]", "");
     }
 
     private String maskAccount(String origin){
